Wi-Fi scan results come back in whatever order the platform supplies them, so a nearby strong access point can sit below weak ones. Return them with the strongest signal first, in a repeatable order, so that every screen listing networks shows the most useful entries at the top.

The scan query runs on Dispatchers.IO and returns WifiUtils.getScanResults().orEmpty(). That guarantees a non-null list but does nothing about its order. Android documents no order for scan results, so any caller that wants a useful list has to sort it. If the platform reports levels of -80, -45 and -67, the caller receives them in exactly that sequence, with the weakest access point at the top.

I want to sort at this point instead of leaving it to callers. They get this class through NetworkSource.create(), which returns the NetworkSource type, so an extra overload or a constructor option here would not reach them without further changes elsewhere. Sorting the existing result gives everyone the same order, and the work stays inside the withContext block that is already there. The ordering rule goes into a private comparator in the companion object, so it is built once and the query stays short.

The direction matters because ScanResult.level is in dBm and is normally negative, so the larger number is the stronger signal. Descending order turns -80, -45, -67 into -45, -67, -80. Equal levels need a second key, because a stable sort alone would keep whatever order the platform happened to use. With BSSID as that key, two entries at -60 whose BSSIDs differ only in a final 0b and 0a always come out with 0a first. A null BSSID does no harm, because thenBy compares nullable keys and puts null first.

A null result still becomes an empty list, and sorting an empty list gives an empty list. No entry is dropped or merged, so several access points sharing one SSID all remain. The visible difference is the order, and I still have to check that no caller relies on the platform's sequence. A test should pin down the descending levels, the BSSID tie-break, and the empty list for a null result.

@@ -101,7 +101,11 @@
         PairLogger.warn(StringDecoder.decode(byteArrayOf(), 54), StringDecoder2.decode(byteArrayOf(), 181))
         return withContext(Dispatchers.IO) {
             // A null result from WifiUtils becomes an empty list, so callers never receive null.
-            WifiUtils.getScanResults().orEmpty()
+            // The platform documents no order for scan results, so the strongest access points are
+            // put first here, on the IO dispatcher, rather than in every caller.
+            WifiUtils.getScanResults()
+                .orEmpty()
+                .sortedWith(ScanResultComparator)
         }
     }
 
@@ -116,6 +120,15 @@
          */
         private val InstanceHolder = lazy { WifiDataImpl() }
 
+        /**
+         * Orders access points from the strongest signal to the weakest. The level is in dBm, so
+         * the larger value is the stronger signal and comes first. Entries with equal levels are
+         * ordered by BSSID, so their relative position does not depend on the order in which the
+         * platform reports them.
+         */
+        private val ScanResultComparator: Comparator<ScanResult> =
+            compareByDescending<ScanResult> { it.level }.thenBy { it.BSSID }
+
         init {
             StringDecoder.decode(byteArrayOf(), 229)
         }
